When a restore finishes but the user stays on the restore screen or lands somewhere unexpected, the "restore" log does not explain why. The completion value is not recorded, nor is the fact that navigation is waiting for a resume, nor that a waiting step is lost when the view is destroyed. The early exit for a language change and the skipped calls screen are silent too. We want the log to show which path the end of a restore took and what was still waiting at teardown. What the user sees must not change.

The end of a restore is a chain of decisions, and the log covers almost none of it. onRestoreComplete stores the result and passes the finishing step to runWhenResumed, which either runs it at once or waits for the next resume. finishRestore can then stop early for a language change, skip the work that needs a MainActivity, or skip the calls screen. From the outside, several of these outcomes look alike: the user is not where the restore should have left them.

The least visible case is the deferred one. If the fragment is not resumed, runWhenResumed subscribes to awaitResume() and adds the subscription to disposables, and onDestroyView clears that bag. A step that was still waiting then never runs. This is deliberate, and restoreComplete is set early so that a saved state can pick the result up later. The log, however, holds only "RestoreFragment onDestroyView", which reads the same whether nothing was waiting or the final navigation was dropped.

Take a completion value of true that arrives while the fragment's lifecycle state is STARTED, followed by the view being destroyed. Today these methods write just the onDestroyView line. With the new messages the log reads "Restore complete: navigate=true", then "finish restore: deferred until resume, state=STARTED", then the onDestroyView line, and finally "RestoreFragment drops pending actions: [finish restore], restoreComplete=true". That sequence tells the reader that the work finished and that only the finishing step was lost.

To name the waiting steps, runWhenResumed has to know what it was given, since a lambda prints as nothing useful. I add a name parameter to it. The function is private, so only its three call sites inside the class change, and each gets a distinct name: one for a fresh completion, one for a completion read from saved state, and one for opening the main screen. RestoreFragment.create(), which MainNavigatorImpl uses, is not affected.

The obvious shortcut for the teardown message is disposables.size(), but it would mislead. Nothing here takes a subscription out of the bag when its wait completes, so a step that has already run would still be counted. A small list of names, filled when a step is deferred and reduced when it runs, gives the true set. A list suits this better than a set, because the same step could in principle be deferred twice, and each run should then account for only one entry.

The order of the calls around that list matters. The name goes in before the subscription is made, so even a wait that completes immediately finds its entry. The name comes out before action() is called, because the action may dismiss the fragment and so reach onDestroyView while it is still running; removing the name afterwards would report a step as dropped that was in fact executing. onDestroyView clears the list after reporting it, so a view that is created again starts with an empty one. The list needs no locking as long as the callback arrives on the main thread, which the name subscribeCompletableOnMain strongly suggests.

In finishRestore I record the navigate argument on entry and then each way of doing less than the full job. When changeLanguageIfNeeded returns true, the method returns before dismissRootFragment, so a message there separates a deliberate stop from a failure. When the host is not a MainActivity, the language check is short-circuited and onRestoreFinished is not called, which also deserves a line. For the calls screen, a refusal now prints both inputs: with navigate=true and isIntro=true nothing is logged today, whereas the new line says "calls screen skipped: navigate=true, isIntro=true".

onViewCreated chooses between finishing a saved restore and starting the work, and that choice depends on values read from the bundle. I log whether a bundle existed together with the two values. For a first creation that gives hasSavedState=false, restoreComplete=false, navigateRequest=false. The last value is only the default there, since the line that reads it falls back to false, so it has to be read together with restoreComplete.

Everything goes through DebugLogger under the existing "restore" tag at debug level, because none of these paths is an error. I leave amplitudeTracker alone, as new events there would alter the analytics data. The messages carry only booleans, a lifecycle state and fixed step names, and a restore produces only a handful of them, so volume is not a concern.

A test should pin down that behaviour is unchanged: the action runs at once when resumed, once after a later resume, and never once the view has been destroyed. For the diagnostics, the useful cases are a deferred step that runs and is not reported at teardown, and one that is dropped and is reported by name. Whether DebugLogger.instance can be replaced in a test still has to be checked.

@@ -73,15 +73,22 @@
     private val sharedLifecycleEvents: Observable<Lifecycle.Event> = this.lifecycleEvents().publish().refCount()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names of the actions that still wait for a resume, kept only for the log. The size of
+     * disposables cannot serve here, because waits that have completed stay in it until it is
+     * cleared.
+     */
+    private val pendingActions = mutableListOf<String>()
 
     /**
      * Stores the result before deferring, so onSaveInstanceState can persist it if the fragment
      * stops before it resumes.
      */
     private fun onRestoreComplete(navigate: Boolean) {
+        DebugLogger.instance.logDebug("restore", "Restore complete: navigate=$navigate")
         restoreComplete = true
         navigateRequest = navigate
-        runWhenResumed {
+        runWhenResumed("finish restore") {
             finishRestore(navigate)
         }
     }
@@ -105,18 +112,29 @@
     }
 
     private fun proceedToMain() {
-        runWhenResumed {
+        runWhenResumed("open main screen") {
             mainNavigation.openMainScreen()
         }
     }
 
     private fun finishRestore(navigate: Boolean) {
+        DebugLogger.instance.logDebug("restore", "finishRestore: navigate=$navigate")
         // The workspace flag is written first, so it stays set even when the language change below
         // returns early.
         workspaceManager.setWorkspaceWasChosen(true)
         val activity = requireActivity() as? MainActivity
+        if (activity == null) {
+            DebugLogger.instance.logDebug(
+                    "restore",
+                    "finishRestore: host is not MainActivity, language check and onRestoreFinished skipped"
+            )
+        }
         // When changeLanguageIfNeeded returns true, nothing is dismissed or navigated here.
         if (activity != null && languageChangeHandler.changeLanguageIfNeeded(activity)) {
+            DebugLogger.instance.logDebug(
+                    "restore",
+                    "finishRestore: stopped for language change, nothing dismissed or navigated"
+            )
             return
         }
         mainNavigation.dismissRootFragment()
@@ -127,12 +145,24 @@
         if (navigate && !isIntro) {
             amplitudeTracker.trackEvent("restore_completed")
             mainNavigation.showCalls()
+        } else {
+            DebugLogger.instance.logDebug(
+                    "restore",
+                    "finishRestore: calls screen skipped: navigate=$navigate, isIntro=$isIntro"
+            )
         }
     }
 
     override fun onDestroyView() {
         DebugLogger.instance.logDebug("restore", "RestoreFragment onDestroyView")
+        if (pendingActions.isNotEmpty()) {
+            DebugLogger.instance.logDebug(
+                    "restore",
+                    "RestoreFragment drops pending actions: $pendingActions, restoreComplete=$restoreComplete"
+            )
+        }
         disposables.clear()
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -161,11 +191,16 @@
         // getBoolean yields false for a missing key, so navigateRequest is never null after this
         // line.
         navigateRequest = savedInstanceState?.getBoolean("key-navigate") ?: false
+        DebugLogger.instance.logDebug(
+                "restore",
+                "RestoreFragment state: hasSavedState=${savedInstanceState != null}, " +
+                        "restoreComplete=$restoreComplete, navigateRequest=$navigateRequest"
+        )
         viewModel.getIsEmptyVisible().observe(viewLifecycleOwner) {
             setProgressAnimating(it)
         }
         if (restoreComplete) {
-            runWhenResumed {
+            runWhenResumed("finish saved restore") {
                 finishRestore(navigateRequest ?: false)
             }
         } else {
@@ -195,14 +230,24 @@
         }
     }
 
-    // Runs the action now if the fragment is resumed, otherwise on its next resume.
-    private fun runWhenResumed(action: () -> Unit) {
+    // Runs the action now if the fragment is resumed, otherwise on its next resume. The name only
+    // identifies the action in the log.
+    private fun runWhenResumed(name: String, action: () -> Unit) {
         if (isResumed) {
+            DebugLogger.instance.logDebug("restore", "$name: already resumed, running now")
             action()
         } else {
+            DebugLogger.instance.logDebug(
+                    "restore",
+                    "$name: deferred until resume, state=${lifecycle.currentState}"
+            )
+            pendingActions.add(name)
             // If the view is destroyed first, clearing disposables drops the pending action, so it
             // never runs.
             sharedLifecycleEvents.awaitResume().subscribeCompletableOnMain {
+                // Removed before the action runs, because the action may destroy the view.
+                pendingActions.remove(name)
+                DebugLogger.instance.logDebug("restore", "$name: resumed, running deferred action")
                 action()
             }.addTo(disposables)
         }
